The year view lays each month out as a seven-column grid, but every month begins in the first column no matter which weekday its first day falls on. The numbers therefore do not line up with any weekday, and there is no row saying which column is which. Months also take different numbers of rows, so the three-column month grid looks ragged. Each month should show a weekday header with Sunday first, put day 1 under its real weekday, and always take six week rows so that all twelve months have the same height.

Today the month adapter's convert builds a list of Integer indexes from 0 up to dayOfMonth minus one and hands it to CalendarDaysAdapter. That adapter prints each index plus one into R.id.calendar_day. The day RecyclerView gets a GridLayoutManager with seven columns, so the grid looks like a week calendar. Index 0 always lands in the first column, though. Every month begins its first row with "1", whatever the weekday, and the columns carry no meaning. No header names the columns either, so a reader cannot even tell which column is meant to be Sunday.

The cause is clear: the list holds only the days themselves. Nothing works out the weekday of the first of the month, and nothing puts filler cells ahead of it. The count comes from getDayOfMonth, which handles month length and leap years correctly. The position of each day is never computed.

A second weakness follows from the first. A month fills as many seven-cell rows as its day count needs. Once day 1 sits under its weekday, that count varies from month to month. For example, 1 March 2025 falls on a Saturday, so March 2025 needs six rows. February 2026 starts on a Sunday and has 28 days, so it needs exactly four. The outer grid holds three months per row and turns off nested scrolling, so the heights of the inner grids set the layout. Months of uneven height make the rows of the outer grid uneven. The common remedy is to always draw six weeks. The worst case is a first day on Saturday (offset 6) in a 31-day month, which is 37 cells. Six rows of seven give 42 cells, so every month fits.

For the header I want to reuse the day cell layout instead of adding a new view type. A weekday label is just short text in a cell, and item_calendar_day_layout already has a TextView, R.id.calendar_day. The simplest model that covers headers, blank fillers and day numbers is one String per cell. CalendarDaysAdapter therefore changes from BaseQuickAdapter<Integer, BaseHolder> to BaseQuickAdapter<String, BaseHolder>, and its convert sets the text as given. The adapter is private to the fragment, so nothing outside depends on its type. The one constructor call lives in the month adapter, and I update it as well.

I considered keeping Integer items with a negative sentinel for blanks. That does not cover the weekday labels, and it would need a second view type or encoded values. Strings keep CalendarDaysAdapter trivial and put all the layout decisions in one place, the month adapter's convert. That place already rebuilds the list on every bind because rows are recycled. The adapter's doc comment currently says items are 0-based day indexes, which will be false, so I rewrite it to describe the three kinds of cell.

The labels are a constant array, {"日", "一", "二", "三", "四", "五", "六"}, starting on Sunday. They match the Chinese text the file already uses for the month title, "月". Two more constants name the numbers the layout depends on: DAYS_PER_WEEK is 7 and CELLS_PER_MONTH is 42. The GridLayoutManager for the days then uses DAYS_PER_WEEK, not a bare 7, so the column count and the padding rule cannot drift apart.

To find the weekday of the first day I add getFirstDayOffset(month, year) next to getDayOfMonth. It uses the same month-first, year-second order and the same 0-based month, because java.util.Calendar also counts months from 0. It sets the calendar to the first of the month, reads DAY_OF_WEEK and subtracts Calendar.SUNDAY. Since SUNDAY is 1 and SATURDAY is 7, the result runs from 0 to 6, which is exactly the number of blank cells needed before day 1 in a Sunday-first grid.

I use a GregorianCalendar directly, not Calendar.getInstance(). getInstance can return a non-Gregorian calendar for some default locales, and then set(year, month, 1) would read the year in another era system. I also call setGregorianChange(new Date(Long.MIN_VALUE)) so that the calendar is proleptic Gregorian. getDayOfMonth applies the Gregorian leap rule to every year, including years before the 1582 changeover. Without this, an early year would get Julian weekdays next to Gregorian day counts. The fragment takes any int year, so I would rather the two methods agree everywhere. I call clear() before set so that leftover time fields from construction cannot push the date across a day boundary. This needs imports for java.util.Date and java.util.GregorianCalendar, and Calendar for the field constants.

The list is then built in four passes. First come the seven labels. Next come firstDayOffset empty strings. Then come the day numbers as text, (i + 1) for i from 0 to dayOfMonth minus one, which is the same numbering the day adapter produced before. Finally a loop adds empty strings until the list holds WEEK_LABELS.length + CELLS_PER_MONTH entries, that is 49 cells: one header row and six week rows. The existing comment that described indexes 0 to dayOfMonth-1 becomes false, so I replace it with comments for the offset and the padding. The comment in onActivityCreated about 0-based months says they match getDayOfMonth, and I extend it to name the new method too.

Here are two concrete cases. February 2024 today yields 29 indexes, shown as 1 to 29 starting in the first column. Five rows are filled, and the last row holds only "29". Under the new code, 1 February 2024 is a Thursday, so the offset is 4. The list has 7 labels, 4 blanks, "1" to "29" and then 9 trailing blanks, 49 cells in all. "1" sits under "四", and "29" lands in the same column as "1", as it should.

March 2025 today shows 31 cells starting in column one. Under the new code the offset is 6, so "1" sits under "六" and "31" ends the sixth week row in the second column. The month is followed by 5 blanks. September 2024 starts on a Sunday, so its offset is 0 and "1" stays in the first column exactly as it does now. The difference there is only the header and the padding to six weeks.

Several edge cases need care. The padding loop must never need a negative count, and the most cells before padding is 7 + 6 + 31 = 44, which is below 49. The blank cells use the real day layout with empty text, so they take normal cell height and keep the rows even. The month title, the outer three-column grid and getDayOfMonth's results all stay the same. The header comment at the top of the file says each month holds a seven-column grid of day numbers, and I revise it to mention the weekday row and the six-week layout.

A test should pin down getFirstDayOffset on known dates. January 2024 should give 1, since the first was a Monday, February 2024 should give 4, September 2024 0 and March 2025 6. It should also check a leap edge: for a year before 1582 the offset should agree with proleptic Gregorian arithmetic. The test should also assert that the built cell list is always 49 long, that its first seven entries are the labels, and that entry 7 + offset is "1" for each of the twelve months of a sample year.

@@ -1,6 +1,7 @@
 /*
  * Shows one year as a heading above a three-column grid of twelve months, each holding a
- * seven-column grid of day numbers. The year comes in through the argument bundle written by
+ * seven-column grid with a weekday header row (Sunday first) and six week rows, in which day 1
+ * sits under its real weekday and blank cells fill the rest. The year comes in through the argument bundle written by
  * getInstance and is read in onActivityCreated. Twelve CalendarMonth entries are built from it for
  * the month adapter. Each month row builds its own day list and day adapter when it is bound.
  * ButterKnife binds the views in onCreateView, and the kept unbinder releases them in
@@ -28,9 +29,25 @@
 import com.zw.baselibrary.base.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarYearFragment extends Fragment {
+
+    /**
+     * Weekday labels for the header row of every month, Sunday first.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Columns of a month grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Day cells below the header: six full weeks, enough for a 31-day month starting on Saturday.
+     */
+    private static final int CELLS_PER_MONTH = 6 * DAYS_PER_WEEK;
 
     @BindView(R.id.calendar_year)
     TextView calendarYear;
@@ -73,7 +90,7 @@
         calendarYear.setText(year + "");
         List<CalendarMonth> calendarMonthList = new ArrayList<>();
         // Months are 0-based: i runs from 0 to 11, so January is 0 and December is 11, matching
-        // getDayOfMonth.
+        // getDayOfMonth and getFirstDayOffset.
         for (int i = 0; i < 12; i++) {
             CalendarMonth calendarMonth = new CalendarMonth(year, i);
             calendarMonthList.add(calendarMonth);
@@ -94,16 +111,17 @@
     }
 
     /**
-     * Binds one day cell. Items are 0-based day indexes, so item 0 shows "1".
-     */
-    private class CalendarDaysAdapter extends BaseQuickAdapter<Integer, BaseHolder> {
-        public CalendarDaysAdapter(int layoutResId, List<Integer> data) {
+     * Binds one cell of a month grid. Each item is the text to show: a weekday label, a day
+     * number, or an empty string for the blank cells before day 1 and after the last day.
+     */
+    private class CalendarDaysAdapter extends BaseQuickAdapter<String, BaseHolder> {
+        public CalendarDaysAdapter(int layoutResId, List<String> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseHolder helper, Integer item) {
-            helper.setText(R.id.calendar_day, (item + 1) + "");
+        protected void convert(BaseHolder helper, String item) {
+            helper.setText(R.id.calendar_day, item);
         }
     }
 
@@ -120,16 +138,30 @@
             recyclerView.setNestedScrollingEnabled(false);
             // A new layout manager and day adapter are set on every bind, because a recycled row
             // may have shown another month.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-            List<Integer> calendarDays = new ArrayList<>();
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, DAYS_PER_WEEK));
+            List<String> calendarDays = new ArrayList<>();
+
+            // The first row names the weekdays, Sunday first.
+            for (String weekLabel : WEEK_LABELS) {
+                calendarDays.add(weekLabel);
+            }
 
             // Arguments go month first, then year, matching getDayOfMonth's parameter order.
             int dayOfMonth = getDayOfMonth(item.getMonth(), item.getYear());
-
-            // Adds indexes 0 to dayOfMonth-1; for February 2024 that is 29 entries, shown as 1 to
-            // 29.
+            int firstDayOffset = getFirstDayOffset(item.getMonth(), item.getYear());
+
+            // Blank cells push day 1 under its weekday; February 2024 starts on Thursday, so it
+            // gets 4 blanks before "1".
+            for (int i = 0; i < firstDayOffset; i++) {
+                calendarDays.add("");
+            }
             for (int i = 0; i < dayOfMonth; i++) {
-                calendarDays.add(i);
+                calendarDays.add((i + 1) + "");
+            }
+            // Trailing blanks fill six full weeks, so every month has the same height and the
+            // rows of the month grid line up.
+            while (calendarDays.size() < WEEK_LABELS.length + CELLS_PER_MONTH) {
+                calendarDays.add("");
             }
             CalendarDaysAdapter calendarDaysAdapter = new CalendarDaysAdapter(R.layout.item_calendar_day_layout, calendarDays);
             recyclerView.setAdapter(calendarDaysAdapter);
@@ -158,6 +190,19 @@
             }
             return 31;
         }
+
+        /**
+         * 获取当月 1 号之前的空格数（周日为 0，month 从 0 开始）
+         */
+        public int getFirstDayOffset(int month, int year) {
+            // Proleptic Gregorian, so weekdays agree with getDayOfMonth's leap rule for any year.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            calendar.clear();
+            calendar.set(year, month, 1);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), giving 0 to 6.
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
     }
 
 }
